The settings file sits on shared storage, so its contents can be damaged or edited by hand. Today a stored ecpm value that is not a clean whole number makes getEcpm throw on every call, and a malformed escape anywhere in the file makes saving any setting throw. Reading should fall back to the usual default, and saving should still succeed, keeping whatever settings could be read before the damage.

getEcpm trusts whatever text comes back from the properties file. When cachedEcpm is blank it takes the result of getProperty as it is and then calls toInt on it. If the stored text is "12o", that text goes into the cache first and toInt throws NumberFormatException afterwards. Because the cached text is no longer blank, each later call skips the read and throws again, so the failure lasts as long as the cached text does. An ecpm of "120 " fails too, since Properties keeps trailing whitespace in a value and toInt does not accept it.

The saving side has a related gap. Properties.load throws IllegalArgumentException, not IOException, when it meets a broken unicode escape such as a line reading note=\u12. The handler around that block is probably meant for I/O failures only, so the exception reaches whoever is saving a setting. It happens before FileOutputStream is opened, so the broken file stays as it was and the next save fails in the same way. Nothing in this path ever repairs it.

For reading, I want to validate at the moment the value enters the cache, not at the final toInt. The text is trimmed, parsed and turned back into a string, and if parsing fails the cache receives the same default that is already passed to getProperty. With "12o" the caller then gets the default, and with "120 " it gets 120. Caching the default also avoids parsing the bad text again on every call. I catch NumberFormatException narrowly and print the stack trace. The default is still parsed by the last line as before, so a missing setting gives what it gives now.

For saving, I could catch the load failure and give up, but then no setting would ever persist again while the bad line is there. Load fills the Properties object as it goes, so the entries ahead of the broken line are already in memory when it throws. Carrying on from there keeps those, sets the new value and writes a file that loads cleanly. The cost is that the broken line and anything after it are dropped. Any reader that uses Properties.load already fails on such a file, so I accept that. An IOException while loading must not be treated this way: the contents may be fine and only the read failed, and going on would truncate a good file. The inner catch therefore takes IllegalArgumentException alone, and an IOException still leaves the block before the output is opened.

Callers that set an ecpm and read it back expect the same number, and they still get it. A test should pin down a non-numeric value, an empty value and one with trailing whitespace, calling getEcpm twice for the first. Another should save into a file with a good entry followed by a broken escape, then check that both the good entry and the new one load. These need storage enabled and the permission granted, so they probably need some setup for both.

@@ -113,7 +113,14 @@
 
     fun getEcpm(): Int {
         if (cachedEcpm.isBlank()) {
-            cachedEcpm = getProperty(ecpmKey, StringDecryptor.decrypt(""))
+            val defaultEcpm = StringDecryptor.decrypt("")
+            // The file can be edited by hand, so only cache a value that parses
+            cachedEcpm = try {
+                getProperty(ecpmKey, defaultEcpm).trim().toInt().toString()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                defaultEcpm
+            }
         }
         return cachedEcpm.toInt()
     }
@@ -146,7 +153,14 @@
         try {
             inputFile = FileInputStream(path)
             outputFile = null
-            properties.load(inputFile)
+            try {
+                properties.load(inputFile)
+            } catch (e: IllegalArgumentException) {
+                // Malformed escape in the file: keep the entries read so far and
+                // rewrite the file below, otherwise no setting could be saved again.
+                // An IOException must still skip the write, the file may be intact.
+                e.printStackTrace()
+            }
             outputFile = FileOutputStream(path)
             properties.setProperty(propertiesName, value)
             properties.store(
